The passenger and luggage check reports its outcome before the job object knows about it. When a reservation passes, the callback is told of success first and the confirmation flag is copied to the job object only afterwards. When the user answers the car class dialog, the action restarts with a job object still holding the old flag. Whatever runs next can read or send a stale value. The job object should be up to date whenever this check reports success or restarts the action. Please also make the rules that require confirmation readable separately, without changing when they apply.

The last statement of `start` copies `isPassengerAndLuggageConfirmed()` from the reservation to its job object. It sits after the whole branch, so it runs once `callback.onTaskSuccess(reservaition, this)` has already returned. A success callback in a chain of checks probably moves straight on to the next task within the same call, which means later tasks can finish their work before the job object learns that the user has confirmed. The copy itself is correct; it simply comes too late.

The dialog path has the same fault in a different shape. The comment on the trailing copy admits that, with the dialog open, it records the flag as it stood before the user answered. When the answer arrives, `onSuccess` logs it and calls `restartReservationAction` with the updated reservation, and nothing there touches the job object. The restarted run would eventually reach the copy again, but any task that comes before this one would work with the old value.

Take a reservation with job id 0 whose own flag is true and whose job object still says false, with both rules switched off. Under the present lines the check logs that confirmation is not required, calls `onTaskSuccess` while the job object says false, and sets it to true only when that call comes back. Under the new lines the job object says true before the rules are even evaluated, so `onTaskSuccess` is entered with both objects agreeing.

Now take job id 0 with a context set, the new-reservation option on and the flag false. The dialog opens, and the present trailing copy writes false. The user confirms, `onSuccess` receives a reservation whose flag is true, and the restart begins while its job object may still say false. With the new lines false is written before the dialog opens, which is right at that moment, and true is written in `onSuccess` just before `restartReservationAction` is called.

So I copy at two points: once at the top of `start`, and once when the dialog hands back its answer. The top one covers every way out of the branch that happens directly. The second is needed because the answer comes after `start` has returned and may arrive on a different `Reservation` instance. That is why `onSuccess` passes its own parameter to the helper and not the one captured from `start`. Both points share `copyConfirmationToJob`, so there is only one place that knows which flag goes where.

I considered placing the copy directly in front of each success call. That would fix the same cases, but it repeats the statement in each branch, and a branch added later could forget it. Leaving the trailing copy in place as well is no better: it would write to the job object after later tasks have had their turn, and this check has no business changing it by then. If some later task alters the reservation's flag during the same call, it no longer gets that copied for free; I think that is unlikely, but the tasks that follow should be checked for it.

Since this part of `start` is being reworked anyway, I also take the long condition apart. It mixes two independent rules in one expression, and it needs an example comment to explain that the second can hold where the first fails. `isRequiredForNewReservation` keeps the context test, the option and the job id limit of zero or less. `isRequiredForAirport` keeps the airport option and the two address tests in the same order, drop-off first. `isConfirmationRequired` joins them with the same short-circuit or. A reservation with job id 42 and an airport pickup therefore still needs confirmation when the airport option is on, and the comment saying so moves next to the rule it describes.

One edge deserves honesty. The present first clause tests the reservation for null, yet the trailing copy dereferences it regardless, so a null reservation always ends in a `NullPointerException`, possibly after success has been reported. With the copy at the top, the exception comes before any rule is evaluated and before success is reported. The null test would then be unreachable, so I leave it out of the new-reservation rule instead of suggesting a protection that does not exist. A missing job object likewise fails earlier than it does today.

`FragmentShowCarClassDialog` keeps its name and both method signatures, because `RTSaveReservation` implements it too and the map fragment accepts it. I only document what this check relies on: the reservation passed to `onSuccess` should already report itself as confirmed, otherwise the restarted check finds it unconfirmed and asks again. The constructor is untouched, so `ReservationTaskFactory` goes on creating the task as it does now. The class comment gains a sentence about the ordering, since that is now a guarantee worth stating.

A test should use a callback that reads the job object's flag at the moment it is called, because looking after `start` returns would pass under the present lines as well. One case should cover a confirmed reservation that needs no confirmation, and another a dialog answer given on a fresh reservation instance, read inside `restartReservationAction`. A small table over the two options, job ids 0, 1 and 42, and an airport at either end would pin down that splitting the condition leaves the decision alone.

@@ -5,7 +5,9 @@
  * on new reservations. Apart from those checks, they are also required when the airport-only
  * option is on and either the pickup or the drop-off address is an airport. A confirmed answer
  * restarts the action, a cancel ends with an error dialog, and a reservation already confirmed or
- * not needing it succeeds at once.
+ * not needing it succeeds at once. The confirmation flag is copied to the job object before success
+ * is reported or the action is restarted, so whatever runs next finds the reservation and its job
+ * object in agreement.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -37,10 +39,10 @@
     @Override
     public void start(final Reservation reservaition, final IReservationCheckTaskCallback callback) {
         callback.logTaskProcess(this, "start;");
-        // Example: the airport-only option is on, the pickup is an airport and the job id is 42;
-        // the first clause fails on the id, but the second still makes confirmation required.
-        if(   (getContext()!= null && initParams.isAskPassangersAndLuggageOnNewReservation() && reservaition != null && reservaition.getJobId() <= 0) ||
-              (initParams.isAskPassangersAndLuggageOnNewReservationOnApAndOtOnly() && (reservaition.getDOAddress().isAirport() || reservaition.getPUAddress().isAirport()))){
+        // Has to come before the outcome is reported: the callback may go on with the next task
+        // before it returns here.
+        copyConfirmationToJob(reservaition);
+        if(isConfirmationRequired(reservaition)){
             callback.logTaskProcess(this, "passenger number and luggage amount have to be set;");
             if(!reservaition.isPassengerAndLuggageConfirmed()) {
                 callback.logTaskProcess(this, "passenger and luggage not set, will show car class dialog;");
@@ -50,6 +52,9 @@
                     @Override
                     public void onSuccess(Reservation reservaition) {
                         callback.logTaskProcess(RTPassengerAndLuggageConfirmation.this, "passenger number and luggage amount were set;");
+                        // The copy made in start() is older than this answer, and the dialog may
+                        // hand back another reservation instance.
+                        copyConfirmationToJob(reservaition);
                         // Hands the updated reservation back so the action runs again, and this
                         // check then sees it as confirmed.
                         callback.restartReservationAction(reservaition, RTPassengerAndLuggageConfirmation.this);
@@ -69,14 +74,43 @@
             callback.logTaskProcess(this, "passenger number and luggage amount confirmation is not required;");
             callback.onTaskSuccess(reservaition, this);
         }
-        // Runs right after the branch above returns, so when the dialog was opened it copies the
-        // flag as it stood before the user answered.
-        reservaition.getJobObj().setPassengerAndLuggageConfirmed(reservaition.isPassengerAndLuggageConfirmed());
     }
 
     @Override
     public String getTaskName() {
         return "RTPassengerAndLuggageConfirmation";
+    }
+
+    /**
+     * One matching rule is enough to make the confirmation required.
+     */
+    private boolean isConfirmationRequired(final Reservation reservaition) {
+        return isRequiredForNewReservation(reservaition) || isRequiredForAirport(reservaition);
+    }
+
+    /**
+     * Rule for reservations without a job id yet; it is off when no context is set.
+     */
+    private boolean isRequiredForNewReservation(final Reservation reservaition) {
+        return getContext() != null
+                && initParams.isAskPassangersAndLuggageOnNewReservation()
+                && reservaition.getJobId() <= 0;
+    }
+
+    /**
+     * Rule for rides from or to an airport. It ignores the job id, so a reservation with job id 42
+     * and an airport pickup needs the confirmation although the rule above does not match.
+     */
+    private boolean isRequiredForAirport(final Reservation reservaition) {
+        return initParams.isAskPassangersAndLuggageOnNewReservationOnApAndOtOnly()
+                && (reservaition.getDOAddress().isAirport() || reservaition.getPUAddress().isAirport());
+    }
+
+    /**
+     * Brings the job object's confirmation flag in line with the one of the reservation.
+     */
+    private static void copyConfirmationToJob(final Reservation reservaition) {
+        reservaition.getJobObj().setPassengerAndLuggageConfirmed(reservaition.isPassengerAndLuggageConfirmed());
     }
 
 
@@ -88,8 +122,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of the car class dialog.
+     */
     public interface FragmentShowCarClassDialog{
+        /**
+         * The reservation should already report itself as confirmed; otherwise this check, once
+         * restarted, finds it unconfirmed and asks again.
+         */
         void onSuccess(Reservation reservaition);
+
+        /**
+         * The dialog ended without an answer.
+         */
         void onCancel();
     }
 }
